Two list tests depend on timing. The no-data test empties the server's employees right after launch, without knowing whether the launch has already stored the seed rows. The project selection test reads the projects table and the home label as soon as home is back. Both should reach a known state before they act or check, so that a slow background thread cannot change what they prove.

In emptyAnswerShowsNoData, server.employees().clear() runs directly after launch(). Nothing in between establishes what the app holds at that moment. The launch probably fetches employees itself, so the clear can land before, during or after that first fetch. If it lands before, the app never sees an employee, and the no-data view can be visible simply because nothing was ever stored. If the first answer still carries the seed rows and is processed late, it can arrive after the manager's empty answer and disturb the result.

In selectProjectKeepsFiltersAndSelects, the click on Desert Mall is followed by a wait for R.id.home only. The test then reads the selected flags once and the label once. Being back on home does not by itself show that the selection has been written, or that selectedProjectTextView has been refreshed from it. If either happens on another thread, the assertion depends on which side finishes first.

For the first test, I wait until employeesDao.getList() holds three rows and assert that count before clearing the server. Clearing before launch() would remove the race too, but then the test would only cover an app that never had employees. Starting from stored rows is the stronger case, because the empty answer has to win over them. For the second test, I keep both assertions with the same expected values and put an idleUntil on the same condition before each. A fixed delay would be slower and still a guess. I also assert the screen after the wait for R.id.home, so that a tap that never navigates is reported as such and not as a wrong table. The assertions must stay after the waits, because idleUntil probably just gives up after a while.

Take a launch whose employee fetch is still unanswered when the clear runs. At present the table can go from 0 rows to 0 rows, and the test still passes once the view is VISIBLE. With the wait, the test goes on only from 3 rows, and a launch that stores none fails at the count. For the selection, suppose the table still reads 11 to false, 12 to true, 13 to false when home appears. The single read at present fails against the expected 13 to true, although the write may be about to finish. With the wait, the table is read again until 12 is false and 13 is true, and a write that never comes still fails with the actual map.

One thing still has to be checked: the employee manager must show the no-data view when it already has stored rows and the answer is empty. The test's own description promises that, so a failure there would be a real finding. The label comparison goes through toString(), so that it compares plain strings whatever CharSequence the TextView returns. No expected value changes, and no check is dropped.

@@ -82,14 +82,19 @@
     fun emptyAnswerShowsNoData() {
         registered()
         val activity = launch()
-        // Clearing the server's list after launch makes the manager's fetch come back empty.
-        // Navigating directly skips the admin login.
+        // The seed employees must be stored before the server's list is cleared. Otherwise the
+        // clear races the fetch made at launch, and the no-data view could show only because
+        // nothing was ever stored.
+        idleUntil { db { employeesDao.getList() }.size == 3 }
+        assertEquals(3, db { employeesDao.getList() }.size)
+        // Clearing the server's list now makes the manager's fetch come back empty. Navigating
+        // directly skips the admin login.
         server.employees().clear()
         nav(activity).navigate(R.id.employeeManager)
         idle()
         val noData = noData(activity)
-        // The view is taken first and then waited on, because it may stay hidden until the empty
-        // answer arrives.
+        // The view is taken first and then waited on, because it may stay hidden behind the stored
+        // employees until the empty answer arrives.
         idleUntil { noData.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, noData.visibility)
     }
@@ -140,8 +145,16 @@
         assertEquals(listOf("Desert Mall"), rows(list(activity), R.id.nameTextView))
         list(activity).getChildAt(0).performClick()
         idleUntil { screen(activity) == R.id.home }
-        // Choosing Desert Mall clears 12 and marks 13, so one row stays selected.
-        assertEquals(mapOf(11 to false, 12 to false, 13 to true), db { projectsDao.getList() }.associate { it.id to it.selected })
-        assertEquals("Desert Mall", view<TextView>(activity, R.id.selectedProjectTextView).text)
+        assertEquals(R.id.home, screen(activity))
+        // Choosing Desert Mall clears 12 and marks 13, so one row stays selected. Home can be back
+        // before the table is written, so the table is waited on as well.
+        val chosen = mapOf(11 to false, 12 to false, 13 to true)
+        val stored = { db { projectsDao.getList() }.associate { it.id to it.selected } }
+        idleUntil { stored() == chosen }
+        assertEquals(chosen, stored())
+        // The label follows the stored selection and may lag behind it.
+        val label = { view<TextView>(activity, R.id.selectedProjectTextView).text.toString() }
+        idleUntil { label() == "Desert Mall" }
+        assertEquals("Desert Mall", label())
     }
 }
